Assigning isExpanded on a section header does not move its visible arrow. The arrow only reflects the item last passed to setHeaderItem, and isExpanded does not pick up that item's state. Make a header that shows an expand arrow follow isExpanded, and have setHeaderItem load the property from its item, so callers can toggle a section without rebuilding it. Headers with a right arrow must keep it.

The isExpanded setter stores the value and calls updateExpandArrow, which by the property's own comment refreshes ivExpand. The arrow that setHeaderItem manages is a different view, ivActionArrow, and its icon is chosen once from item.showRightArrow and item.isExpanded. The comment there says outright that the view's isExpanded property is not changed. So on a header the property and the visible arrow are two unrelated states, and the only way to flip the arrow is to call setHeaderItem with a whole new item.

I want the property to drive both arrows, but not unconditionally. A header whose item has showRightArrow set uses its arrow for something other than expansion, probably navigation, so a later isExpanded assignment must not replace that icon. Before any setHeaderItem call there is also no item to say which kind of arrow is wanted, and the icon already on ivActionArrow should stay. I therefore remember in a private flag whether the action arrow follows the property. It starts as false, and setHeaderItem sets it to the negation of item.showRightArrow. Testing isHeader in the setter would not be enough, because it cannot tell the two kinds of header apart.

In setHeaderItem the flag has to be set before isExpanded is assigned, because the setter consults it. With showRightArrow true, the right arrow is set directly and the setter leaves it alone. Otherwise the assignment itself picks the down or up icon, so the function needs no second copy of that choice. The visibility line above stays as it is: with a blank rightActionText the arrow remains GONE, although its icon is still updated.

Take a header item with showRightArrow false, isExpanded true and a non-blank action text. Both now and afterwards setHeaderItem gives the down arrow. If the caller then assigns isExpanded = false, the present code leaves the down arrow in place, whereas the new code shows the up arrow. If instead the item has isExpanded false and the property still holds its initial true, reading the property after setHeaderItem gives true today and will give false. With showRightArrow true, assigning either value keeps the right arrow.

The visible side effect is that setHeaderItem now overwrites whatever isExpanded held, for right-arrow headers as well, and through the setter it also refreshes ivExpand. Any caller that keeps its own value in the property across setHeaderItem calls would notice, which still has to be checked. Callers that pass items to setGroupItem do not go through the changed function. A test should pin down the down and up icons after assignments on an expandable header, the unchanged right arrow, the property value after setHeaderItem, and a header reused first with a right-arrow item and then with an expandable one, since the flag must be reset on every call. The comments on the property and in setHeaderItem need to state the new behaviour.

@@ -44,6 +44,7 @@
 
     /**
      * Each assignment refreshes the ivExpand icon: true gives the down arrow, false the up arrow.
+     * The header's ivActionArrow gets the same icon while actionArrowFollowsExpanded is true.
      * The initial true does not run this setter, which is why initGroupMode calls
      * updateExpandArrow itself.
      */
@@ -51,7 +52,14 @@
         set(value) {
             field = value
             updateExpandArrow()
-        }
+            if (actionArrowFollowsExpanded) updateActionArrow()
+        }
+
+    /**
+     * Set by each setHeaderItem call: true when the item asks for an expand arrow, false when it
+     * asks for the right arrow. Until the first call ivActionArrow keeps the icon it has.
+     */
+    private var actionArrowFollowsExpanded = false
 
     /**
      * Fired by the amount container while ivEdit is not GONE, and by the modify-record text.
@@ -214,12 +222,19 @@
         )
         // Shown and hidden together with the action text, using the same non-blank test.
         binding.ivActionArrow.visibility = if (!item.rightActionText.isNullOrBlank()) View.VISIBLE else View.GONE
-        // showRightArrow takes priority; otherwise the arrow follows item.isExpanded, down when
-        // expanded and up when collapsed. The isExpanded property of this view is not changed
-        // here.
+        // showRightArrow takes priority; otherwise the arrow follows the isExpanded property, down
+        // when expanded and up when collapsed.
+        actionArrowFollowsExpanded = !item.showRightArrow
+        if (item.showRightArrow) {
+            binding.ivActionArrow.setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_right_arrow)
+        }
+        // Must come after the flag above, because the property setter reads it.
+        isExpanded = item.isExpanded
+    }
+
+    private fun updateActionArrow() {
         binding.ivActionArrow.setImageResource(
-            if (item.showRightArrow) cn.pelvidor.lib.uikit.R.drawable.uikit_right_arrow
-            else if (item.isExpanded) cn.pelvidor.lib.uikit.R.drawable.uikit_icon_down_arrow
+            if (isExpanded) cn.pelvidor.lib.uikit.R.drawable.uikit_icon_down_arrow
             else cn.pelvidor.lib.uikit.R.drawable.uikit_icon_up_arrow
         )
     }
